The edit-contact screen does not notice whether anything was edited. Tapping save with untouched fields still sends the contact to the server, with a wait dialog and a full round trip, for nothing. Going back, by the title bar button or the system back key, closes the screen at once and silently drops any typing, including after a failed save. Saving unchanged values should close the screen without contacting the server. Leaving with unsaved edits should ask the user to confirm discarding them. Leaving without edits should behave as it does today.

Today the screen has no idea what it started with beyond prefilling. `initView` copies `mSpecialNumber.getName()` and `getPhone()` into the two `EditText`s, and from then on only the current text counts. In `onClick`, the save branch checks that name and phone are not empty and then always calls `upLordServer`. That method shows the blank wait dialog and calls `editSpecialNumber` with the user id, the sp id and a request built from the fields and the intent's type and group. The back branch simply calls `finish()`, and the system back key is not overridden here, so it probably falls through to the default behaviour of the base activity, which closes the screen.

This causes two problems. The first is wasted work. Opening a contact and tapping save without touching anything costs a request, a wait dialog and an update of the local record with values it already holds. The second problem matters more. The screen exists to let the user type changes, yet any way out other than a successful save loses them without a word. This is worst after a failure. The failure callback dismisses the wait dialog and shows the error but keeps the screen open. A user who then gives up and presses back loses everything typed, with no chance to reconsider.

Both problems come down to one missing piece: comparing the fields with the contact that was passed in. So I want a single notion of "has changes". It compares the current name and phone with `mSpecialNumber`'s name and phone, and both the save path and the leave path use it. Keeping one comparison means the two behaviours cannot disagree about whether the user edited something.

The comparison needs care with nulls. `EditText.setText(null)` shows an empty field, and reading it back gives "". If the stored contact has a null name or phone, a plain `equals` would report a change as soon as the screen opens. I'll compare through a small helper that treats null as the empty string on both sides. I could have used `TextUtils.equals`, but it treats null and "" as different, which is exactly the false positive to avoid. The comparison is deliberately exact otherwise. "张三 " against a stored "张三" counts as a change, because that is what would be sent. Trimming would change what reaches the server, and this task does not ask for that.

On the save path, the order of checks stays as it is. The empty-name check comes first, then the empty-phone check, and only then the new "unchanged" test. So a user who clears a field still gets the same `setError` message and focus as today. Only when both fields are filled and equal to the original does the screen call `finish()` without calling `upLordServer`. No wait dialog appears and no callback runs. That is correct, because the local copy already holds these values and there is nothing for `editLocalSpecialNumber` to update.

Take a contact named "张三" with phone "13800000000". Under the present lines, tapping save without editing sends name "张三" and phone "13800000000" to the server. The screen waits for the reply, and the success callback writes the same record back locally and finishes. Under the new lines, the same tap finishes the screen immediately and no request is made. If the phone is changed to "13900000000" before saving, both versions send the request exactly as before.

For leaving, the title bar back button and the system back key should agree. I'll route the `R.id.back` branch through one private method. With no changes it calls `finish()`, as now. With changes it asks first. I'll also override `onBackPressed` with the same test. With no changes it calls `super.onBackPressed()`, so whatever the base activity does on back is kept, not replaced by a bare `finish()`. With changes it shows the same question. In the example above, pressing back after typing "13900000000" now shows a dialog instead of closing. Pressing back on an untouched contact still closes at once.

For the question I'll use the platform `AlertDialog` with a message and two buttons, written as Chinese literals like the existing `setError` texts. The positive button discards and calls `finish()`. The negative button does nothing, so the dialog closes and the user stays with the edits in place. I keep the dialog in a field for two reasons. Tapping back twice quickly must not stack two identical dialogs, so the method returns early while one is showing. The activity can also dismiss it in `onDestroy`, so that finishing with the dialog open does not leak its window. That needs a new `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

One naming detail: the activity implements `View.OnClickListener`, and the dialog needs a `DialogInterface.OnClickListener`. I'll write the latter as an anonymous class, so its `onClick(DialogInterface, int)` stays separate from the activity's `onClick(View)`.

I considered snapshotting the original texts into fields after `initView` instead of reading `mSpecialNumber` each time. There is no need. `mSpecialNumber` is never reassigned after `onCreate`. It is re-read from the intent extras whenever the activity is recreated. The success callback works on the reply object `speRespon`, not on `mSpecialNumber`. On rotation, `onCreate` prefills from `mSpecialNumber` and the `EditText`s then restore the user's typing afterwards, so the baseline stays the passed-in contact and the comparison remains correct. A discard dialog that is open during rotation is dismissed in `onDestroy` and not reshown. The user just presses back again, which is acceptable.

While a save is in flight, the wait dialog is probably modal and takes the back key itself, so the new `onBackPressed` should rarely run during a request. If it does, it only asks, and the user can choose to stay. The success path is unchanged. It still calls `dismissDialog()` and `finish()` directly, without going through the confirmation, which is right because the edits were saved.

Several comments need updating. The file header says saving sends the fields to the server. It should now say that an unchanged save closes without a request and that leaving with edits asks first. The `upLordServer` doc should state that it is only reached when name or phone differ from the contact passed in. The comment in `onClick` about name being checked before phone and whitespace passing `TextUtils.isEmpty` remains true and stays as it is.

The callers are unaffected. The adapter starts this activity with an intent carrying the same extras, and nothing about those extras, the request fields or the server call changes.

A test should pin down the following. Saving with untouched fields makes no `editSpecialNumber` call and finishes. Saving with a changed phone makes exactly one call with the new value. Emptying the name still shows the name error and makes no call. Back with no edits finishes, and back with edits shows the dialog and does not finish until the discard button is tapped. A contact whose stored name or phone is null is not treated as edited when the screen opens.

@@ -3,9 +3,13 @@
  * passed in the intent. Saving sends them, with the type and group extras, to the server under the
  * ids from "item_id" and "sp_id". The callback built in onCreate updates the local copy from the
  * reply and closes the screen; on failure it keeps the screen open and shows the error.
+ * Saving fields that still match the passed-in contact closes the screen without a request, and
+ * leaving by either back route while the fields differ asks before the edits are thrown away.
  */
 package com.evvebex.sunflower.activity.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +34,7 @@
     private String mUserId;
     private String mSPId;
     private SpecialNumber mSpecialNumber;
+    private AlertDialog mDiscardDialog;
 
     private EditSpecialNumberCallback addCallback;
 
@@ -51,7 +56,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
-            finish();
+            leaveScreen();
         } else if (v.getId() == R.id.other) {
             String name = nameEditText.getText().toString();
             String phone = phoneEditText.getText().toString();
@@ -63,9 +68,21 @@
             } else if (TextUtils.isEmpty(phone)) {
                 phoneEditText.setError("手机号码不能为空");
                 phoneEditText.requestFocus();
+            } else if (!hasChanges(name, phone)) {
+                // Nothing differs from the contact that was passed in, so there is nothing to send.
+                finish();
             } else {
                 upLordServer(name, phone);
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -95,6 +112,50 @@
         });
     }
 
+    /**
+     * Closes the screen at once when the fields still match the contact that was passed in;
+     * otherwise asks before throwing the edits away.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return hasChanges(nameEditText.getText().toString(), phoneEditText.getText().toString());
+    }
+
+    private boolean hasChanges(String name, String phone) {
+        return !sameText(mSpecialNumber.getName(), name) || !sameText(mSpecialNumber.getPhone(), phone);
+    }
+
+    // A null value is shown as an empty field, so null and "" count as the same text.
+    private static boolean sameText(String original, String current) {
+        String before = original == null ? "" : original;
+        String after = current == null ? "" : current;
+        return before.equals(after);
+    }
+
+    private void confirmDiscard() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
     private void initView() {
         Resources rs = getResources();
         TextView actionBarTitle = (TextView) findViewById(R.id.title);
@@ -113,8 +174,9 @@
     }
 
     /**
-     * Type and group are taken unchanged from the starting intent; the wait dialog shown here is
-     * closed by either callback branch.
+     * Only reached when name or phone differ from the passed-in contact. Type and group are taken
+     * unchanged from the starting intent; the wait dialog shown here is closed by either callback
+     * branch.
      */
     private void upLordServer(String name, String phone) {
         Bundle bundle = getIntent().getExtras();
@@ -128,4 +190,12 @@
         showBlankWaitDialog();
         ClientHttpService.getSpecialNumberManageService().editSpecialNumber(mUserId, mSPId, request, addCallback);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
